Deploying the example is one-way. If it fails partway, for example because the solLCM bundle lacks its "jndiName" key, the seven container homes bound before the failure stay in the naming service, and the exception tells the caller nothing about them. There is also no way to take a deployment down again, so tests and manual runs leave their entries behind.

A failed deploy should leave none of its own names bound. The example also needs a supported way to remove everything deploy binds, and the command line should accept an "undeploy" argument that does this and prints what it removed.

Today deploy creates one container and four home beans, opens an InitialContext and makes eight calls to bind. Each call does ctx.rebind and then adds the name to the list. The last call gets its name from MessageHelper.getFormattedMessage(MessageHelper.solLCM, "jndiName", null). The comment above that call admits that when the bundle or key is missing, MissingResourceException is thrown after seven names are already bound. A NamingException on any later bind works the same way: whatever was bound before it stays bound, and the caller receives only the exception.

Nothing in the class ever removes a binding. Callers such as DeployTest, LifeCycleJobsTest and ServiceRepositoryJobsTest call Deploy.deploy() and then look up names such as "ejblocal:" + Deploy.LCM + "IndFrwksRAMLCMFacadeLocalHome". The bindings probably outlive each test, and nothing lets a test or an operator clean them up. That is the gap: deploy exists, and its inverse does not.

I am adding two things. The first is rollback inside deploy: if any step fails, the names already recorded in the list are unbound before the original exception is rethrown. The second is a public undeploy() that unbinds all eight names and returns the ones it actually removed. main gains an "undeploy" first argument that calls undeploy and prints one "Unbound <name>" line per name. Without an argument, main still deploys and prints "Bound <name>" lines exactly as before.

For undeploy to know the names without running deploy, the seven container names can no longer live only as string expressions inside the bind calls. I am turning them into private constants built from LCM and SERVICEMGMT, and putting the bundle lookup into a small registryName() helper. Deploy and undeploy then share one source for every name. LCM and SERVICEMGMT stay public and unchanged, so lookups built from them in the tests still resolve to the same strings.

I considered an undeploy that takes the list returned by deploy. That would not fit the command-line use, where undeploy runs in a separate process from the deploy that bound the names. I also considered rebuilding deploy around a name-to-home map and iterating over it. That would mean building every wrapper just to learn the names, and it would rewrite more than this feature needs. Named constants keep the binding order readable and identical to today's.

The unbinding itself goes in one private helper used by both paths. It walks the names in reverse order. For each name it first calls ctx.lookup, and if that throws NameNotFoundException it skips the name. The lookup step is needed because JNDI's unbind is allowed to succeed silently on a name that is not bound, so unbind alone cannot tell "removed" from "was never there". The helper returns only the names it actually unbound. This uses the NameNotFoundException import the file already carries. Reverse order mirrors deploy, so the registry name goes first and the RAM remote home goes last.

Rollback must not hide the real failure. In deploy, the catch block calls the helper inside its own try and ignores any NamingException from it. It then rethrows the original exception. Because deploy already declares throws Exception, rethrowing the caught Exception compiles in the file's existing Java style. I have to be honest about one consequence of rebind. If a name was already bound before deploy ran, for example by an earlier deploy, rollback removes it rather than restoring the previous object. I accept that: the goal is that a failed deploy leaves none of its own names behind, not that it restores whatever was there before.

Example one is a missing "jndiName" key. Today the eighth bind's argument evaluation throws MissingResourceException, the list holds seven names, and all seven remain bound. With the change the same exception escapes deploy, but first the helper looks up and unbinds the seven names, from SRM_LOCAL_HOME back to RAM_HOME. Afterwards a lookup of "ejblocal:" + LCM + "IndFrwksRAMLCMFacadeLocalHome" throws NameNotFoundException.

Example two is a successful deploy followed by running main with "undeploy". Deploy still returns eight names in the same order as today. undeploy then returns those eight in reverse, starting with the bundle's registry name and ending with "ejb/com/ibm/frwks/industrial/lcm/IndFrwksRAMLCMFacadeHome". Running undeploy a second time returns an empty list and prints nothing, because every lookup now fails. If the bundle key is missing, undeploy throws before unbinding anything, since registryName is evaluated while the list is being built. I document that rather than partially unbinding.

The comments that become false need mending. The header must mention rollback and undeploy. The comment on the registry bind must say that a missing key now triggers rollback instead of leaving seven names bound. The bind javadoc must say that a NamingException leads to rollback before the exception leaves deploy. The main javadoc must describe the new argument. The rest of bind stays as it is: rebind first, then add the name, so a name whose rebind failed is never in the list and is never unbound by the rollback.

Tests should pin down four things. After deploy then undeploy, each of the eight names fails lookup with NameNotFoundException. A second undeploy returns an empty list. deploy's returned list keeps its eight names in today's order. And with a naming context whose rebind fails on, say, the fourth name, deploy throws that NamingException while the first three names are no longer bound. The existing callers of deploy need no change.

@@ -4,7 +4,9 @@
  * wrapper through container.wrap and binds the result under a fixed name. It then binds the
  * service registry's session home under a name read from the solLCM bundle. Every binding goes
  * through bind, so the returned list holds exactly the names bound, in the order they were bound,
- * and main prints that list.
+ * and main prints that list. If any step fails, deploy unbinds the names it bound so far before
+ * the failure leaves it. undeploy removes every name that deploy binds, and main runs it when
+ * given the argument "undeploy".
  */
 package com.ibm.frwks.industrial.example;
 
@@ -50,6 +52,16 @@
 	 */
 	public static final String SERVICEMGMT = "ejb/com/ibm/frwks/industrial/servicemgmt/";
 
+	// The container names, shared by deploy and undeploy so that both agree on every name.
+	private static final String RAM_HOME = LCM + "IndFrwksRAMLCMFacadeHome";
+	private static final String RAM_LOCAL_HOME = "ejblocal:" + LCM + "IndFrwksRAMLCMFacadeLocalHome";
+	private static final String SOL_LOCAL_HOME = "ejblocal:" + LCM + "IndFrwksSolLifeCycleManagerFacadeLocalHome";
+	private static final String WSRR_HOME = SERVICEMGMT + "IndFrwksWSRRFacadeHome";
+	private static final String WSRR_LOCAL_HOME = "ejblocal:" + SERVICEMGMT + "IndFrwksWSRRFacadeLocalHome";
+	private static final String SRM_HOME = SERVICEMGMT + "IndFrwksServiceRepositoryManagerFacadeHome";
+	private static final String SRM_LOCAL_HOME = "ejblocal:" + SERVICEMGMT
+			+ "IndFrwksServiceRepositoryManagerFacadeLocalHome";
+
 	/** Binds every home and returns the names bound. */
 	public static List<String> deploy() throws Exception {
 		// One container serves every wrapper, and each home bean below is built once and shared by
@@ -64,27 +76,36 @@
 		// properties.
 		Context ctx = new InitialContext();
 		List<String> names = new ArrayList<String>();
-		bind(ctx, names, LCM + "IndFrwksRAMLCMFacadeHome",
-				container.wrap(new EJSRemoteStatelessIndFrwksRAMLCMFacadeHome_3ff7464c(), ramHome));
-		bind(ctx, names, "ejblocal:" + LCM + "IndFrwksRAMLCMFacadeLocalHome",
-				container.wrap(new EJSLocalStatelessIndFrwksRAMLCMFacadeHome_3ff7464c(), ramHome));
-		// The solution life cycle home gets only a local binding; no remote wrapper is bound for
-		// it.
-		bind(ctx, names, "ejblocal:" + LCM + "IndFrwksSolLifeCycleManagerFacadeLocalHome",
-				container.wrap(new EJSLocalStatelessIndFrwksSolLifeCycleManagerFacadHome_d25d3753(), solHome));
-		bind(ctx, names, SERVICEMGMT + "IndFrwksWSRRFacadeHome",
-				container.wrap(new EJSRemoteStatelessIndFrwksWSRRFacadeHome_2977745b(), wsrrHome));
-		bind(ctx, names, "ejblocal:" + SERVICEMGMT + "IndFrwksWSRRFacadeLocalHome",
-				container.wrap(new EJSLocalStatelessIndFrwksWSRRFacadeHome_2977745b(), wsrrHome));
-		bind(ctx, names, SERVICEMGMT + "IndFrwksServiceRepositoryManagerFacadeHome",
-				container.wrap(new EJSRemoteStatelessIndFrwksServiceRepositoryManagerHome_89338f84(), srmHome));
-		bind(ctx, names, "ejblocal:" + SERVICEMGMT + "IndFrwksServiceRepositoryManagerFacadeLocalHome",
-				container.wrap(new EJSLocalStatelessIndFrwksServiceRepositoryManagerHome_89338f84(), srmHome));
-		// The name comes from the "jndiName" key of the solLCM bundle, with no arguments; if the
-		// bundle or key is missing, ResourceBundle throws MissingResourceException after the seven
-		// earlier names are already bound.
-		bind(ctx, names, MessageHelper.getFormattedMessage(MessageHelper.solLCM, "jndiName", null),
-				new ServiceRegistrySessionHome());
+		try {
+			bind(ctx, names, RAM_HOME,
+					container.wrap(new EJSRemoteStatelessIndFrwksRAMLCMFacadeHome_3ff7464c(), ramHome));
+			bind(ctx, names, RAM_LOCAL_HOME,
+					container.wrap(new EJSLocalStatelessIndFrwksRAMLCMFacadeHome_3ff7464c(), ramHome));
+			// The solution life cycle home gets only a local binding; no remote wrapper is bound for
+			// it.
+			bind(ctx, names, SOL_LOCAL_HOME,
+					container.wrap(new EJSLocalStatelessIndFrwksSolLifeCycleManagerFacadHome_d25d3753(), solHome));
+			bind(ctx, names, WSRR_HOME,
+					container.wrap(new EJSRemoteStatelessIndFrwksWSRRFacadeHome_2977745b(), wsrrHome));
+			bind(ctx, names, WSRR_LOCAL_HOME,
+					container.wrap(new EJSLocalStatelessIndFrwksWSRRFacadeHome_2977745b(), wsrrHome));
+			bind(ctx, names, SRM_HOME,
+					container.wrap(new EJSRemoteStatelessIndFrwksServiceRepositoryManagerHome_89338f84(), srmHome));
+			bind(ctx, names, SRM_LOCAL_HOME,
+					container.wrap(new EJSLocalStatelessIndFrwksServiceRepositoryManagerHome_89338f84(), srmHome));
+			// If the bundle or key is missing, ResourceBundle throws MissingResourceException after
+			// the seven earlier names are bound; the rollback below then unbinds them.
+			bind(ctx, names, registryName(), new ServiceRegistrySessionHome());
+		} catch (Exception e) {
+			// Undo the bindings made so far so that a failed deploy leaves none of its names behind.
+			// A failure while undoing is ignored so that the original failure is the one reported.
+			try {
+				unbind(ctx, names);
+			} catch (NamingException ignored) {
+				// Best effort only.
+			}
+			throw e;
+		}
 		// On success the list has eight names: seven container homes plus the registry home.
 		return names;
 	}
@@ -92,7 +113,8 @@
 	/**
 	 * Uses rebind rather than bind, so running deploy again replaces existing entries instead of
 	 * failing on names already taken. The name is added only after rebind returns, so on a
-	 * NamingException it stays out of the list and the exception leaves deploy.
+	 * NamingException it stays out of the list, deploy unbinds the names bound before it, and the
+	 * exception leaves deploy.
 	 */
 	private static void bind(Context ctx, List<String> names, String name, Object home) throws NamingException {
 		ctx.rebind(name, home);
@@ -100,10 +122,62 @@
 	}
 
 	/**
+	 * The registry name, from the "jndiName" key of the solLCM bundle with no arguments.
+	 */
+	private static String registryName() {
+		return MessageHelper.getFormattedMessage(MessageHelper.solLCM, "jndiName", null);
+	}
+
+	/**
+	 * Unbinds every name that deploy binds and returns those that were bound, in the reverse of
+	 * deploy's order. Names that are not bound are skipped, so running it twice is harmless. If the
+	 * registry name cannot be read from the bundle, nothing is unbound.
+	 */
+	public static List<String> undeploy() throws Exception {
+		Context ctx = new InitialContext();
+		List<String> names = new ArrayList<String>();
+		names.add(RAM_HOME);
+		names.add(RAM_LOCAL_HOME);
+		names.add(SOL_LOCAL_HOME);
+		names.add(WSRR_HOME);
+		names.add(WSRR_LOCAL_HOME);
+		names.add(SRM_HOME);
+		names.add(SRM_LOCAL_HOME);
+		names.add(registryName());
+		return unbind(ctx, names);
+	}
+
+	/**
+	 * Unbinds the names in the reverse of the given order and returns those that were bound. A name
+	 * is looked up first, because unbind may succeed silently on a name that is not bound.
+	 */
+	private static List<String> unbind(Context ctx, List<String> names) throws NamingException {
+		List<String> unbound = new ArrayList<String>();
+		for (int i = names.size() - 1; i >= 0; i--) {
+			String name = names.get(i);
+			try {
+				ctx.lookup(name);
+			} catch (NameNotFoundException e) {
+				continue;
+			}
+			ctx.unbind(name);
+			unbound.add(name);
+		}
+		return unbound;
+	}
+
+	/**
 	 * Runs deploy once and prints one "Bound <name>" line per name; any failure propagates out of
-	 * main.
+	 * main. With "undeploy" as the first argument it runs undeploy instead and prints one
+	 * "Unbound <name>" line per name removed.
 	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length > 0 && "undeploy".equals(args[0])) {
+			for (String name : undeploy()) {
+				System.out.println("Unbound " + name);
+			}
+			return;
+		}
 		for (String name : deploy()) {
 			System.out.println("Bound " + name);
 		}
